When a LandingTest check fails, the report says almost nothing useful. If a dialog appears where none should, the failure reads "expected null" followed by an object reference, not which dialog it was. If the service posts nothing, or Update Now starts nothing, the test dies with a NullPointerException a few lines later instead of saying what was missing. Failures in the push-message, intent-extras and update-prompt tests should say what was expected and what actually appeared, such as the stray dialog's title and message, so a broken run can be understood without a debugger.

Most checks in this test class are bare JUnit assertions with no message. That is fine while they pass, but several of them fail badly. The worst is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. It appears once at the end of the push-message test and three times in a row in `noPrompt...`. If the update prompt wrongly appears with a required update at version 1.0.9, JUnit reports only "expected null, but was:" and the dialog's default object string. That tells nobody whether it was the update prompt, a leftover push message, or something else. In the three-step test, it does not even say which of the three starts failed.

The second weakness is the set of values used straight after they are fetched. `shadowOf(notifications).getNotification(1)` is followed at once by `posted.getChannelId()`. If the service posts under another id, or posts nothing, the test ends in a NullPointerException inside the assertion's argument, not in an assertion. The same happens with `getLatestAlertDialog()` followed by `shadowOf(shown).getTitle()`, with the update `prompt`, and with `store` from `getNextStartedActivity()` followed by `store.getAction()`. Each of these deserves an explicit `assertNotNull` whose message says what the test was waiting for. Examples are "the saved push message was not shown" and "Update Now started no activity". For the notification case, the message can also report how many notifications the shadow manager holds in total, through `shadowOf(notifications).size()`. That number separates "nothing posted" from "posted under a different id".

For the stray-dialog case, I want the failure to describe the dialog. A small private `describe(AlertDialog)` helper returns "no dialog" for null and otherwise gives the title and message. The update prompt sets its title through a custom title view; the test reads it via `getCustomTitleView()`. So `getTitle()` may well be null for it. The helper therefore falls back to the custom title view's text when it is a `TextView`. Without that fallback, the most likely stray dialog, the update prompt, would be described as titled "null", which defeats the purpose.

A second helper, `assertNoDialog(String when)`, reads the latest dialog once and calls `assertNull` with "expected no dialog <when> but found <description>". I prefer one helper over repeating the message-building at four call sites. The four sites differ only in the situation they describe. Each call names its own situation: no remote values, a required update at the same version 1.0.9, 2.0.0 not required, and the second start after the push message was shown. A failure now points straight at the step that broke.

Take an example input. With remote values (true, "1.0.9") and a buggy comparison that shows the prompt, the present report is "expected null, but was:<android.app.AlertDialog@…>". With the new lines it becomes: expected no dialog with a required update to the same version 1.0.9 but found dialog titled "New update available!" saying "null". Now take a service that posts under id 2 instead of 1. Today that gives a NullPointerException at `posted.getChannelId()`. After the change it reads "nothing posted under id 1; notifications posted in all: 1".

Nothing gets weaker. Every existing `assertNull` still asserts null on the same value, and every `assertEquals` stays as it is. The new `assertNotNull` calls only turn an eventual NullPointerException into a named failure. The channel check keeps its `assertNotNull` and gains a message naming the missing channel id. The touch check in the first test keeps its `assertNull(nextStarted(landing))` and gains a message stating that ACTION_DOWN alone must not start an activity.

No new imports are needed. `TextView`, `AlertDialog` and `assertNotNull` are already imported, and `ShadowAlertDialog` and `shadowOf` are used throughout. Calling `describe` inside the message string is safe even when the dialog is null, because it checks for that first. The helper reads the dialog once and passes the same reference to `assertNull`, so the message and the check cannot disagree.

The tests should still pin down exactly what they did before. The prompt appears for a required 2.0.0 and opens the store URL. The push message is shown once and then blanked. Intent extras win over the saved message. No prompt appears in the three negative cases. The only difference is that, when any of these breaks, the failure says which expectation broke and what the screen showed instead.

@@ -51,7 +51,7 @@
         long now = SystemClock.uptimeMillis();
         // Only ACTION_UP opens the reader; the down event alone starts nothing.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertNull(nextStarted(landing));
+        assertNull("ACTION_DOWN alone must not start an activity", nextStarted(landing));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(MainActivity.class.getName(), nextStarted(landing));
         assertTrue(landing.isFinishing());
@@ -70,12 +70,14 @@
         // The service posts under notification id 1, on a channel it has registered with the
         // notification manager.
         Notification posted = shadowOf(notifications).getNotification(1);
-        assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
+        assertNotNull("nothing posted under id 1; notifications posted in all: " + shadowOf(notifications).size(), posted);
+        assertNotNull("channel " + posted.getChannelId() + " is not registered", notifications.getNotificationChannel(posted.getChannelId()));
         assertEquals("Gurpurab", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Greetings to all", posted.extras.getString(Notification.EXTRA_TEXT));
 
         start(LandingPage.class);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the saved push message was not shown", shown);
         assertEquals("Gurpurab", shadowOf(shown).getTitle().toString());
         assertEquals("Greetings to all", shadowOf(shown).getMessage().toString());
         // Showing the message blanks the saved title and body, which is why the second start below
@@ -85,7 +87,7 @@
 
         ShadowAlertDialog.reset();
         start(LandingPage.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("on the start after the message was shown");
     }
 
     @Test
@@ -94,10 +96,29 @@
         Intent intent = new Intent(context, LandingPage.class).putExtra("title", "Opened").putExtra("body", "From the tray");
         Robolectric.buildActivity(LandingPage.class, intent).setup();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the extras from the opening intent were not shown", shown);
         assertEquals("Opened", shadowOf(shown).getTitle().toString());
         assertEquals("From the tray", shadowOf(shown).getMessage().toString());
         // Extras from the opening intent are shown, and the saved message is left as it was.
         assertEquals("Saved", prefs.getString("MessageTitle", null));
+    }
+
+    // Describes a dialog for failure messages; the update prompt uses a custom title view, so
+    // that text stands in when there is no plain title.
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title == null && shadowOf(dialog).getCustomTitleView() instanceof TextView) {
+            title = ((TextView) shadowOf(dialog).getCustomTitleView()).getText();
+        }
+        return "dialog titled \"" + title + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    private static void assertNoDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("expected no dialog " + when + " but found " + describe(dialog), dialog);
     }
 
     private static void remoteConfig(boolean required, String version) {
@@ -117,11 +138,13 @@
         remoteConfig(true, "2.0.0");
         LandingPage landing = start(LandingPage.class);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a required update to 2.0.0 showed no prompt", prompt);
         assertEquals("New update available!", ((TextView) shadowOf(prompt).getCustomTitleView()).getText().toString());
         assertEquals("Update Now", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("Update Now started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/app", store.getDataString());
     }
@@ -131,12 +154,12 @@
         // There is no prompt with no values set, with an update required but version 1.0.9 (the
         // version AboutApp shows), or with 2.0.0 when the update is not required.
         start(LandingPage.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("with no remote values");
         remoteConfig(true, "1.0.9");
         start(LandingPage.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("with a required update to the same version 1.0.9");
         remoteConfig(false, "2.0.0");
         start(LandingPage.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("with 2.0.0 available but not required");
     }
 }
